The fragment spells out several of its rules more than once. The check-in and check-out strings, including the rule that both are sent or neither, are worked out separately for the house search and for the price refresh. On a card, the code that hides the discount badge sits in two branches, buried in the long method that builds the card, and attaching a card to its row is written twice as well. State each rule in one place, so a later change cannot reach only half of it. Requests, prices, badges and layout must stay exactly as they are.

The clearest duplication is in the stay dates. Both loadOtherData and getHousePriceRequest take DateFormatUtils.DATE_PATTERNS[1], ask AppConfigManager for the check-in and check-out dates, start two strings as empty, and fill them only when both dates are non-null. The two blocks differ in nothing but a local name, endtDate against endDate. The price path even carries a comment saying that it follows the same date rule as loadOtherData, which admits that the rule lives in two places and is kept in step by hand.

That matters because the rule is a decision and not a formality. Sending a check-in without a check-out would ask for something different from sending neither. If someone later picks another pattern, or handles a missing check-out differently, and touches only one block, the search and the price refresh describe different stays for the same section. Nothing in the code would flag it.

So I want one private method, getStayDates, that returns the two strings with check-in first. It returns two empty strings when either date is missing and the formatted pair otherwise. loadOtherData puts the elements into checkInDate and checkOutDate, and getHousePriceRequest passes them to UnitPriceRequest.requestPrices in the same argument positions as today.

Two concrete cases show that the dates do not move. With a check-in stored and no check-out, the present condition fails, both strings keep their initial empty value, and both go out empty. In the new method the null test catches the missing check-out and returns a pair of empty strings, so the request is identical. With both dates set, each is formatted with the same pattern in both versions and lands in the same slot.

I consider a method that formats a single date and call it twice per request, but that leaves the both-or-neither test at each call site, which is precisely the part worth sharing. A small holder class would give the two values names, yet for one private method with two callers an array with its order documented is enough. The cost is that index 0 and index 1 carry meaning, so the comment on the method states the order.

The second awkward spot is the price section of getHouseView. It sets the final price, then compares the two formatted prices, then computes the saving, and it hides tvPriceDiscount in two different else branches. The reader has to walk both to learn that the badge appears in only one situation. The view lookups for these three text views sit far above the code that uses them, next to the image and title lookups, so the price logic cannot be read in one go.

I move that whole concern into bindPrices, which takes the card view and the brief and does its own lookups. It begins by hiding both the original price and the discount badge, returns early when the formatted prices match, and after that only turns things on. Each default is then stated once, and the three outcomes read from top to bottom: neither shown, the original price shown alone, or both shown.

Hiding first and showing afterwards means a view can go from gone to visible within one call. That is harmless, because the card is still being built at that point: getHouseView returns it afterwards, and only then does the row receive it through addView. Computing two booleans up front and setting each visibility once would also work, but it would run the subtraction and division in an expression guarded against the equal case, which is harder to follow than an early return.

Take a final price of 399 and a product price of 500. The present lines show ¥399, show ¥500 as the left price, and compute 101 divided by 500 rounded down to two places, which is 0.20, so the badge reads -20% in a locale that prints percentages that way. Under the new method the formatted prices differ, the early return is skipped, the same arithmetic gives 0.20, and both views are made visible with the same texts.

The less obvious case is a final price above the original, say 520 against 500. Today the left price appears as ¥500, the value comes out as -0.04, and the inner else hides the badge. In the new shape the badge is already hidden and the value test simply does not turn it on. A saving too small to count behaves alike: 499 against 500 gives 0.002, which rounds down to 0.00, so the original price shows and the badge does not. Keeping the comparison strictly above zero is essential there.

One oddity I deliberately keep. If the product price is 0 and the final price is not, the division throws an ArithmeticException, and it still throws after the move. Whether such data ever arrives has to be checked elsewhere, and deciding what the card should show then is a change in behaviour that does not belong with a reorganisation. Gathering the arithmetic in one short method at least makes that later decision easy to place.

The third repetition is small. When a card joins its row, the branch for odd indexes sets a left margin of 15 dp and adds the view, while the other branch only adds it. The margin is the sole difference, so the addView call belongs after the condition. For index 1 the margin is still set before the view is added, and for index 0 the view is added with no margin, exactly as before.

Both new methods open with the $flashChange check and pass along a signature string, so they can be taken over in the same manner as the code around them. Whatever supplies that object probably matches on those strings, so it has to be checked that it copes with two names it has not met. Neither method is public, and loadOtherData keeps its signature, so other classes have nothing to adapt to.

A test should pin the outcomes and not the structure. For dates, it should cover both set, each one missing in turn, and both missing, and compare what the search and the price request receive. For prices, it should cover equal values, 399 against 500, 499 against 500 and 520 against 500, checking the visibility of the left price and the badge along with their texts. For layout, the left margin of the first and second card in a row is enough.

@@ -284,10 +284,8 @@
                                 // the gap fill the row.
                                 if ((i & 1) == 1) {
                                     lyParam1.leftMargin = DensityUtils.dpToPx(15.0F);
-                                    itemChildLayout.addView(itemView, lyParam1);
-                                } else {
-                                    itemChildLayout.addView(itemView, lyParam1);
                                 }
+                                itemChildLayout.addView(itemView, lyParam1);
 
                             }
                         }
@@ -325,11 +323,6 @@
         TextView tvTitle = (TextView) itemView.findViewById(R.id.item_title);
         TextView tvSummary = (TextView) itemView.findViewById(R.id.item_summary);
         ViewGroup llPrice = (ViewGroup) itemView.findViewById(R.id.ll_price);
-        TextView tvPriceRight = (TextView) itemView.findViewById(R.id.price_text_right);
-        TextView tvPriceLeft = (TextView) itemView.findViewById(R.id.price_text_left);
-        // The left price is the original price, so it is always drawn struck through.
-        tvPriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView tvPriceDiscount = (TextView) itemView.findViewById(R.id.price_text_discount);
         //房号埋点
         TAVOpenApi.setCustomKey(itemView, "houseid_" + brief.unitId);
 
@@ -355,37 +348,7 @@
         }
 
         //价格设置
-        tvPriceRight.setTextColor(mContext.getResources().getColor(R.color.important_orange));
-        // The cast drops the fraction without rounding, so 399.9 shows as ¥399.
-        tvPriceRight.setText("¥" + (int) brief.finalPrice);
-
-        // Compares the two prices after formatting both to two decimals, so tiny floating-point
-        // differences do not count as a discount.
-        if (!StringUtils.formatDecimal(brief.finalPrice, 2).equals(StringUtils.formatDecimal(brief.productPrice, 2))) {
-            tvPriceLeft.setVisibility(View.VISIBLE);
-            tvPriceLeft.setText("¥" + (int) brief.productPrice);
-            BigDecimal finalp = BigDecimal.valueOf(brief.finalPrice);
-            BigDecimal produp = BigDecimal.valueOf(brief.productPrice);
-            // Works out the share saved, rounded down to two places. With a product price of 500
-            // and a final price of 399, the result is 101 / 500 = 0.202, which becomes 0.20.
-            double value = produp.subtract(finalp).divide(produp, 2, BigDecimal.ROUND_DOWN).doubleValue();
-            // A final price equal to or above the original gives 0 or less, and then no discount
-            // badge is shown.
-            if (value > 0) {
-                tvPriceDiscount.setVisibility(View.VISIBLE);
-                // The percent format multiplies by 100 and, with no fraction digits, prints 0.20
-                // as "20%". The badge then reads "-20%".
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMaximumFractionDigits(0);
-                tvPriceDiscount.setText("-" + nf.format(value));
-            } else {
-                tvPriceDiscount.setVisibility(View.GONE);
-            }
-        } else {
-            // When the prices match, only the final price stays visible.
-            tvPriceDiscount.setVisibility(View.GONE);
-            tvPriceLeft.setVisibility(View.GONE);
-        }
+        bindPrices(itemView, brief);
 
         // Gives the image the same savePB height that setData added to the card height. The two
         // values must change together.
@@ -441,6 +404,56 @@
 
 
     /**
+     * Fills the three price views of one card. The final price always shows. The original price
+     * shows only when it differs from the final one, and the discount badge only when the saving
+     * is at least one percent.
+     */
+    private void bindPrices(View itemView, unitBrief brief) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("bindPrices.(Landroid/view/View;Lcom/syvero/hotel/model/unitBrief;)V", this, itemView, brief);
+            return;
+        }
+        TextView tvPriceRight = (TextView) itemView.findViewById(R.id.price_text_right);
+        TextView tvPriceLeft = (TextView) itemView.findViewById(R.id.price_text_left);
+        // The left price is the original price, so it is always drawn struck through.
+        tvPriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tvPriceDiscount = (TextView) itemView.findViewById(R.id.price_text_discount);
+
+        tvPriceRight.setTextColor(mContext.getResources().getColor(R.color.important_orange));
+        // The cast drops the fraction without rounding, so 399.9 shows as ¥399.
+        tvPriceRight.setText("¥" + (int) brief.finalPrice);
+
+        // Both stay hidden unless the prices below turn them on.
+        tvPriceLeft.setVisibility(View.GONE);
+        tvPriceDiscount.setVisibility(View.GONE);
+
+        // Compares the two prices after formatting both to two decimals, so tiny floating-point
+        // differences do not count as a discount.
+        if (StringUtils.formatDecimal(brief.finalPrice, 2).equals(StringUtils.formatDecimal(brief.productPrice, 2))) {
+            return;
+        }
+        tvPriceLeft.setVisibility(View.VISIBLE);
+        tvPriceLeft.setText("¥" + (int) brief.productPrice);
+
+        BigDecimal finalp = BigDecimal.valueOf(brief.finalPrice);
+        BigDecimal produp = BigDecimal.valueOf(brief.productPrice);
+        // Works out the share saved, rounded down to two places. With a product price of 500
+        // and a final price of 399, the result is 101 / 500 = 0.202, which becomes 0.20.
+        double value = produp.subtract(finalp).divide(produp, 2, BigDecimal.ROUND_DOWN).doubleValue();
+        // A final price above the original gives 0 or less, and then the badge stays hidden.
+        if (value > 0) {
+            tvPriceDiscount.setVisibility(View.VISIBLE);
+            // The percent format multiplies by 100 and, with no fraction digits, prints 0.20
+            // as "20%". The badge then reads "-20%".
+            NumberFormat nf = NumberFormat.getPercentInstance();
+            nf.setMaximumFractionDigits(0);
+            tvPriceDiscount.setText("-" + nf.format(value));
+        }
+    }
+
+
+    /**
      * Joins the items with two spaces between them, wraps bold items in <b> tags, and renders the
      * result as HTML. For the items "4.8" (bold) and "Great view", the text is "<b>4.8</b>  Great
      * view". A null or empty list clears the view and returns "".
@@ -496,19 +509,9 @@
         params.parameter.cityId = mGreatHouse.cityId;
         params.parameter.fromHomePage = true;
         params.parameter.unitProductFilters = mGreatHouse.unitProductFilters;
-        String pattern = DateFormatUtils.DATE_PATTERNS[1];
-        Date beginDate = AppConfigManager.getInstance().getCheckInDate();
-        Date endtDate = AppConfigManager.getInstance().getCheckOutDate();
-        String beginDateStr = "";
-        String endtDateStr = "";
-        // Both dates are sent only when both are set. Otherwise both go out as empty strings,
-        // never one without the other.
-        if (beginDate != null && endtDate != null) {
-            beginDateStr = DateFormatUtils.format(beginDate, pattern);
-            endtDateStr = DateFormatUtils.format(endtDate, pattern);
-        }
-        params.parameter.checkInDate = beginDateStr;
-        params.parameter.checkOutDate = endtDateStr;
+        String[] stayDates = getStayDates();
+        params.parameter.checkInDate = stayDates[0];
+        params.parameter.checkOutDate = stayDates[1];
         // The anonymous subclass keeps the generic response type at runtime, so the reply can be
         // parsed into SearchHouseByUnitProductFilterResponse.
         final Type type = (new TypeToken<SearchHouseByUnitProductFilterResponse>() {
@@ -604,19 +607,10 @@
             change._access$dispatch("getHousePriceRequest.()V", this);
             return;
         }
-        String pattern = DateFormatUtils.DATE_PATTERNS[1];
-        Date beginDate = AppConfigManager.getInstance().getCheckInDate();
-        Date endDate = AppConfigManager.getInstance().getCheckOutDate();
-        String beginDateStr = "";
-        String endtDateStr = "";
-        // Same date rule as loadOtherData: both dates or neither.
-        if (beginDate != null && endDate != null) {
-            beginDateStr = DateFormatUtils.format(beginDate, pattern);
-            endtDateStr = DateFormatUtils.format(endDate, pattern);
-        }
+        String[] stayDates = getStayDates();
         // The ids follow the order of mGreatHouse.items, including any items past the fourth,
         // which setData never draws.
-        UnitPriceRequest.requestPrices(getContext(), getAllUnitId(mGreatHouse.items), beginDateStr, endtDateStr, new NetCallback() {
+        UnitPriceRequest.requestPrices(getContext(), getAllUnitId(mGreatHouse.items), stayDates[0], stayDates[1], new NetCallback() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 811182292041998104L;
 
@@ -689,6 +683,24 @@
     }
 
     /**
+     * Formats the app's stored stay dates for a request: check-in at index 0, check-out at index
+     * 1. Unless both dates are set, both are empty strings, never one without the other.
+     */
+    private String[] getStayDates() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String[]) change._access$dispatch("getStayDates.()[Ljava/lang/String;", this);
+        }
+        Date beginDate = AppConfigManager.getInstance().getCheckInDate();
+        Date endDate = AppConfigManager.getInstance().getCheckOutDate();
+        if (beginDate == null || endDate == null) {
+            return new String[]{"", ""};
+        }
+        String pattern = DateFormatUtils.DATE_PATTERNS[1];
+        return new String[]{DateFormatUtils.format(beginDate, pattern), DateFormatUtils.format(endDate, pattern)};
+    }
+
+    /**
      * Copies the final and product prices from each price model onto the brief with the same id.
      * Briefs with no match keep their old prices, and models with no matching brief are ignored.
      */
